Filling a single hint item means setting the hint text, the note text and the icon separately, and deciding by hand whether to show the note. When there is no note, an empty note line stays visible. Offer one call that fills the item and hides an absent note.

The binding now only inflates the hint item layout and hands out its four views: `arrow`, `hint`, `icon` and `noteContent`. Every user of the item has to set the hint and note text, set the icon image and decide on the note's visibility. The note is optional in practice. An empty `AppCompatTextView` that is left visible probably still takes up a line of height, so an item without a note looks padded unless each caller remembers to hide it. That rule belongs with the binding that knows the item's parts, not in every caller.

I prefer one instance method taking the hint text, the note text and a drawable resource for the icon. The alternative is a set of per-view setters, but callers would still have to remember the visibility rule. A single call keeps the rule in one place. `TextUtils.isEmpty` treats null and "" alike, so both hide the note. Any non-empty text sets it to `View.VISIBLE` again, which matters when the same view is refilled with different content. I leave `arrow` alone because nothing in the item suggests when it should be hidden.

The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View` is already imported. `inflate`, `bind`, the constructor and the public fields stay exactly as they are. The existing list item view, which calls `inflate(LayoutInflater.from(context), this, true)`, keeps compiling and behaving as before. A null hint simply clears the hint text, which `setText` accepts.

A test should fill a bound item twice. First call it with hint "Call back", note "" and some icon: the note view should be GONE and its text empty. Then call it with hint "Call back" and note "Before noon": the note should be VISIBLE with that text. A null note should behave like the empty string. Today neither case has a helper: the note keeps whatever visibility the layout gives it, and the texts stay untouched until a caller sets them.

@@ -6,10 +6,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +50,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the hint and note texts and the icon. A null or empty note hides noteContent so the
+     * item collapses to the hint line; a non-empty note makes it visible again.
+     */
+    public void setContent(@Nullable CharSequence hintText, @Nullable CharSequence noteText,
+            @DrawableRes int iconRes) {
+        hint.setText(hintText);
+        noteContent.setText(noteText);
+        noteContent.setVisibility(TextUtils.isEmpty(noteText) ? View.GONE : View.VISIBLE);
+        icon.setImageResource(iconRes);
     }
 
     @NonNull
